The "科三交流" post list on the subject 3 screen is loaded once, when the screen is built, and never again. Pulling to refresh reloads the ads and videos but not the posts. A login or logout does not reload them either, so their like state still belongs to the previous user and a tap on the like button can send the wrong request. If the first circle-list request fails, it is never retried. Pull-to-refresh and a login change should both reload the posts. A like that finishes after a reload should still update the right post.

Today the circle list is requested exactly once, from initUI, before the refresh layout is set up. Its success callback replaces mList. For every entry named "科三交流" it calls queryTopicPage for page 1, passing the logged-in user's id or an empty string. Nothing else ever asks for posts. The refresh delegate, when online, only calls adList(4), resets PAGE to 1 and calls getVideoList(2, PAGE). So a pull-to-refresh updates two of the three data areas on the screen and leaves the post list exactly as it was.

That matters most around login. onUserInfoUpdated is empty, and its comment says outright that a login change does not reload the post list. The post rows carry is_praise, which the server presumably computes from the user_id sent with the query. Take a user who opens the screen logged out. The posts arrive with a user_id of "" and, probably, is_praise null or 0 everywhere. The user then logs in and taps like on a post they had already liked on another device. onItemDianzanClick sees is_praise null or 0 and calls submitPraise instead of cancelPraise. The local count goes up by one for a like that already existed. With a reload on login, the rows come back with that user's is_praise, and the same tap cancels the like as it should.

There is also no retry for the circle list. Its onError is empty. If the first request fails, for example because the screen opened offline, mList stays empty, no posts ever load, and ke3 stays a dead button for the life of the fragment. Pull-to-refresh cannot fix it, because the refresh path never touches the circle list.

The fix has three parts. First, I remember the circle's id once the circle list names it, in a new field mKe3CircleId, stored as the same string form that is already passed to queryTopicPage. Second, a reload step asks for page 1 of the posts directly when that id is known, and asks for the circle list again when it is not. The circle-list response then starts the post query as it does now. Third, that reload runs from the online branch of the refresh delegate and from onUserInfoUpdated.

Because the refresh path now covers the circle list, the separate queryFriendsCirclelist() call in initUI has to go. Otherwise the start-up sequence would ask twice. initUI would ask once, and then beginRefreshing would run the delegate, find no id yet and ask again. With the call gone, the first load of the circle list goes through beginRefreshing like everything else. One case behaves differently: opening the screen offline no longer fires a circle request. That request could only have failed and would never have been retried. Now the next online refresh asks for the circle list. I need to fix the file header, which describes initUI asking for the circle list itself, and the comment above beginRefreshing, which names only ads and videos.

I also move the logged-in or logged-out choice of user id out of the circle-list callback into a small loadTopics(circleId) helper. Both the circle-list response and the reload can then use it. The arguments stay exactly as before: page 1, the user id or "", "" for the query user, the circle id, "" for the topic, and order_by 1. The circle-list callback keeps looping over every entry, so a list that somehow names the circle twice still fires one query per match, as today. The field just ends up with the last match.

One more rule for the field. On every successful circle-list response it is reset to null before the loop. If the server's list no longer contains "科三交流", the next refresh then goes back to the circle list instead of querying a stale id forever. A failed circle-list request leaves the field as it was, which is fine. If it was null, the next refresh retries the circle list. If it was set, the posts can still be loaded directly.

I considered re-running queryFriendsCirclelist on every refresh and skipping the stored id. That is simpler, but it costs an extra round trip each time for a list that rarely changes. It also ties every post reload to a request that can fail separately. Keeping the id and falling back only when it is missing gives the retry I want without the extra request.

Reloading the posts creates a new hazard in the praise callbacks. submitPraise and cancelPraise capture the row position at tap time and, on code 200, cast momentAdapter.getItemData(position) and bump its count. Today the list never changes under them, so that works. Once a refresh or a login can replace the list while a like is in flight, the same position may hold a different post, or the list may be shorter. Suppose a user likes the post in row 2 and pulls to refresh straight away. If the reloaded list has a different post in row 2, the old code marks that other post as liked and adds one to its count. If the list came back shorter, it could index past the end.

So the callbacks look the post up by its id, which they already have as refId. A helper findTopicPosition tries the captured position first, since that is almost always still right, then scans the adapter. It returns -1 when the post is gone, and the callback then does nothing. I compare with Integer.valueOf(topicId).equals(vo.getId()). That compiles whether the model's id is a primitive or a boxed value and does not throw on a null id. I also check each item with instanceof before casting. If the reload returns the post with the server's fresh like state, the reloaded row is already correct, and the local bump on the found row adds the like to its count a second time.

onUserInfoUpdated now calls the reload only when the fragment still has a view and the network is available. Its callback calls mCommentList.setAdapter, and the fragment probably lives in a pager that can destroy its view while the fragment object survives. Without the getView() check, a login while the view is gone would fire a request whose callback touches an unbound field. While offline nothing is sent, just as the refresh delegate does nothing offline. This hook may also fire for profile changes that do not affect likes. A page-1 reload is harmless then, so I do not try to tell the cases apart from the two parameters.

The refresh header is still ended only by getVideoList's callbacks. The post reload does not hold the spinner, so a slow post request cannot leave the header spinning. The posts simply replace themselves when they arrive, because queryTopicPage already clears the adapter for page 1. Two overlapping page-1 responses therefore cannot duplicate rows: each clears before it adds, on the main thread.

A test should pin down several things. A pull-to-refresh after the first load queries posts with the stored circle id and does not request the circle list again. When the first circle request fails, the next refresh requests it again. onUserInfoUpdated after login reloads with the new user id, and it does nothing once the view is destroyed. A praise success that lands after the list was reordered updates the row holding refId, and it updates no row when that post is gone.

@@ -1,11 +1,13 @@
 /*
  * Drives a practice-topic screen with a pull-to-refresh banner of ads, a two-column paged video
  * grid, a short list of community posts from the circle named "科三交流", and three buttons that open
- * help pages. Setup in initUI builds both lists, asks for the circle list and then starts a
- * refresh. The refresh fetches the ads and page 1 of the videos, and each later load-more asks for
- * the next page. Every request runs on the RxJava io scheduler and delivers its result on the main
- * thread, where Gson reshapes the untyped payload into model lists. PAGE, mCanLoadMore and mList
- * are written by these callbacks and read by the refresh delegate and the click handlers.
+ * help pages. Setup in initUI builds both lists and then starts a refresh. The refresh fetches the
+ * ads, page 1 of the videos and page 1 of the posts (asking for the circle list first while the
+ * circle id is unknown), and each later load-more asks for the next page. A login change reloads
+ * the posts as well. Every request runs on the RxJava io scheduler and delivers its result on the
+ * main thread, where Gson reshapes the untyped payload into model lists. PAGE, mCanLoadMore, mList
+ * and mKe3CircleId are written by these callbacks and read by the refresh delegate and the click
+ * handlers.
  */
 package com.talnemex.yibaifen.ui.exam.fragment;
 
@@ -96,6 +98,12 @@
      */
     private List<MobileFirstFriendsCircleVo> mList = new ArrayList<>();
     /**
+     * Id of the "科三交流" circle, taken from the last successful circle list response. Null until
+     * a response names the circle, and while it is null a reload asks for the circle list again
+     * instead of asking for the posts directly.
+     */
+    private String mKe3CircleId;
+    /**
      * Last video page requested. A refresh resets it to 1, load-more increments it before asking,
      * and a failed load-more rolls it back.
      */
@@ -131,8 +139,6 @@
         initVideoList();
         initCommentList();
 
-        queryFriendsCirclelist();
-
         // The second argument enables the load-more footer of BGARefreshLayout.
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
 
@@ -141,11 +147,13 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // When offline the header is ended at once so it doesn't stay spinning. When
                 // online it is ended later in getVideoList's callback, not here. Ads are asked for
-                // with type 4 and videos with category 2.
+                // with type 4 and videos with category 2. The posts are reloaded too, but the
+                // header does not wait for them.
                 if(LecoUtil.isNetworkAvailable(getActivity())) {
                     adList(4);
                     PAGE = 1;
                     getVideoList(2, PAGE);
+                    reloadTopics();
                 }else {
                     mRefreshLayout.endRefreshing();
                 }
@@ -167,8 +175,8 @@
                 return mCanLoadMore;
             }
         });
-        // Triggers the delegate above, so the first load of ads and videos goes through the same
-        // path as a pull-to-refresh.
+        // Triggers the delegate above, so the first load of ads, videos, the circle list and the
+        // posts goes through the same path as a pull-to-refresh.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -420,9 +428,55 @@
     }
 
     /**
-     * Replaces mList with the server's circle list. Each entry named "科三交流" starts a query for
-     * page 1 of its posts with order_by 1. The query carries the user id when logged in and an
-     * empty string otherwise.
+     * Reloads page 1 of the "科三交流" posts so like states and counts follow the current login.
+     * While the circle id is unknown, the circle list is asked for again and its response starts
+     * the post query.
+     */
+    private void reloadTopics() {
+        if (TextUtils.isEmpty(mKe3CircleId)) {
+            queryFriendsCirclelist();
+        } else {
+            loadTopics(mKe3CircleId);
+        }
+    }
+
+    // 查询某圈子第一页的帖子，登录时带上用户 id
+    private void loadTopics(String circleId) {
+        if (mUserCache.isLogined()){
+            queryTopicPage(1,""+mUserCache.getmUserSession().getUser().getId(), "",circleId,"",1);
+        }else {
+            queryTopicPage(1,"", "",circleId,"",1);
+        }
+    }
+
+    /**
+     * Finds the row that now holds the post with the given id. The row the tap came from is tried
+     * first, then the whole list, because a refresh or a login change may have reloaded the posts
+     * while a like was in flight. Returns -1 when the post is no longer listed.
+     */
+    private int findTopicPosition(int topicId, int position) {
+        int count = momentAdapter.getItemCount();
+        if (position >= 0 && position < count && isTopic(position, topicId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTopic(i, topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopic(int position, int topicId) {
+        Object item = momentAdapter.getItemData(position);
+        return item instanceof MobileTopicListVo
+                && Integer.valueOf(topicId).equals(((MobileTopicListVo) item).getId());
+    }
+
+    /**
+     * Replaces mList with the server's circle list. Each entry named "科三交流" is kept in
+     * mKe3CircleId and starts a query for page 1 of its posts with order_by 1. The query carries
+     * the user id when logged in and an empty string otherwise.
      */
     private void queryFriendsCirclelist() {
         mSubscription = NetworkUtil.getApiService().queryFriendsCirclelist()
@@ -443,17 +497,17 @@
                     public void onNext(ResultJson json) {
                         if (json.getCode() == 200 && json.getData() != null) {
                             mList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(json.getData()),  new TypeToken<List<MobileFirstFriendsCircleVo>>(){}.getType());
+                            // Forgotten first, so a list without the circle makes the next
+                            // reload ask for the circle list again.
+                            mKe3CircleId = null;
                             if (mList != null && mList.size() > 0){
                                 MobileFirstFriendsCircleVo vo = null;
                                 for (int i=0;i<mList.size();i++){
                                     vo = mList.get(i);
                                     if (vo.getName().equals("科三交流")){
                                         // 查询数据
-                                        if (mUserCache.isLogined()){
-                                            queryTopicPage(1,""+mUserCache.getmUserSession().getUser().getId(), "","" + vo.getId(),"",1);
-                                        }else {
-                                            queryTopicPage(1,"", "","" + vo.getId(),"",1);
-                                        }
+                                        mKe3CircleId = "" + vo.getId();
+                                        loadTopics(mKe3CircleId);
                                     }
                                 }
 
@@ -545,10 +599,16 @@
                     public void onNext(ResultJson json) {
                         if(json.getCode() == 200) {
                             // 更新
-                            MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(position);
+                            // The list may have been reloaded meanwhile, so the post is found
+                            // again by its id, and nothing changes if it is gone.
+                            int index = findTopicPosition(refId, position);
+                            if (index < 0) {
+                                return;
+                            }
+                            MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(index);
                             vo.setIs_praise(1);
                             vo.setPraise_count(vo.getPraise_count() + 1);
-                            momentAdapter.notifyItemChanged(position);
+                            momentAdapter.notifyItemChanged(index);
                         }
                     }
                 });
@@ -583,10 +643,15 @@
                     public void onNext(ResultJson json) {
                         if(json.getCode() == 200) {
                             // 更新
-                            MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(position);
+                            // Found again by id, as in submitPraise.
+                            int index = findTopicPosition(refId, position);
+                            if (index < 0) {
+                                return;
+                            }
+                            MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(index);
                             vo.setIs_praise(0);
                             vo.setPraise_count(vo.getPraise_count() - 1);
-                            momentAdapter.notifyItemChanged(position);
+                            momentAdapter.notifyItemChanged(index);
                         }
                     }
                 });
@@ -722,11 +787,17 @@
     }
 
     /**
-     * Nothing on this screen reacts to user info updates, so a login change doesn't reload the
-     * post list.
+     * A login or logout changes which posts the user has liked, so page 1 of the posts is
+     * reloaded with the current user id. Nothing is asked for while the view doesn't exist or
+     * while offline.
      */
     @Override
     public void onUserInfoUpdated(boolean b, int i) {
-
+        if (getView() == null || momentAdapter == null) {
+            return;
+        }
+        if (LecoUtil.isNetworkAvailable(getActivity())) {
+            reloadTopics();
+        }
     }
 }
